An array literal always produces a list with exactly one entry per element expression. When an element evaluates to a list, such as a variable holding earlier results, that whole list becomes one nested entry. A script that wants to combine several lists into one flat list has no way to do that today.

We need an opt-in way to build an array literal whose list-valued or array-valued elements contribute their items one by one. Existing array literals and existing callers must behave exactly as before, and two literals that differ only in this setting must not compare equal.

The class is the expression node for an array literal. It holds its element expressions in the `elements` array, filled once in the constructor from the list it is given. `evaluate` walks that array, executes each node against the environment and session, takes `getValue()` from the result and adds it to a fresh `ArrayList<Object>`, which is then wrapped in a `Value`. Every element yields exactly one entry, whatever kind of value it produces.

That is right for a plain literal, but it means the node cannot build a combined list. Suppose one element evaluates to the object `1` and another to a list `[2, 3]`. The result today is the two-entry list `[1, [2, 3]]`. If a script keeps partial results in variables and wants `[1, 2, 3]`, it has to fall back on some other construct, if one exists. The natural place to offer splicing is the node that builds the list, because it already has each element's value in hand.

I want this to be opt-in per literal rather than a change in default behaviour. Existing rules and scripts may well depend on nested lists staying nested, so changing what `[a, b]` means would silently alter stored results. The setting therefore becomes a constructor argument that is fixed for the life of the node. The current two-argument constructor stays with the same signature and delegates with the setting off, so every existing caller still gets the old behaviour. A new three-argument constructor accepts the boolean. The flag goes into a `private final boolean spread` field next to `elements`, and a small accessor lets other parts of the interpreter ask whether a node splices, for example when printing or analysing a script.

I also considered a per-element marker, the way some languages spread only chosen items. That needs a new node type or a wrapper around `Node`, and changes to whatever parses literals into these nodes. I would probably have to check and change that code as well, which goes well beyond this class. A flag on the whole literal can be carried entirely here. A parser can set it when it sees the relevant syntax, and it covers the common case of concatenating several lists. Making it per-element later would not conflict with this.

The splicing rule needs to be exact. When `spread` is on, a value that is a `java.util.List` contributes its items in order through `addAll`. An `Object[]` contributes its items through `Arrays.asList`. Any other value, including `null`, strings and maps, is added as a single entry as before. Splicing goes one level deep only: a list inside a spliced list stays a nested entry. That keeps the result predictable and avoids walking arbitrarily deep structures. An empty list contributes nothing, so `[[], 1]` with splicing gives `[1]`. The items are copied into the new `ArrayList`, so the result never aliases the element's own list, and mutating one cannot affect the other.

I put the rule in a small private static helper instead of inlining it in the loop. The loop body already carries the counter bookkeeping that every overridden method in this class updates. Keeping the branch out of it leaves the loop readable and keeps that bookkeeping untouched. Inside the loop I first take the element's value into a local `Object`. Assigning to `Object` compiles whatever `getValue()` declares, and the `instanceof` checks then work on that local. With the flag off, the loop performs the same single `list.add(value)` as today, in the same order, so non-spread literals produce identical lists.

`equals` and `hashCode` have to follow, because the flag now changes what the node evaluates to. Two literals with the same elements but different settings must not be treated as the same expression. If some caller caches or deduplicates nodes by equality, conflating them would swap results. In `equals`, the comparison that sets `equal` becomes a check on `spread` followed by the existing `Arrays.equals` on the element arrays. The class check and the counter updates around it stay as they are.

For `hashCode`, I want to keep the existing hash values for every node that does not splice, so I avoid a blanket `31 * h + flag` formula. The hash is still `Arrays.hashCode(this.elements)`, and only when `spread` is set does it become `31 * hash + 1`. Non-spread nodes hash exactly as before, and equal nodes still hash equally, because equal nodes now share the same flag. The early branch that computes a hash and then throws is left alone, since it never returns a value.

Take one example where the elements produce `"a"` and a list `["b", "c"]`. Built with the two-argument constructor, evaluation gives `["a", ["b", "c"]]`, the same as now. Built with the flag set, it gives `["a", "b", "c"]`. For a second example, the elements produce a `String[]` of `{"x"}` and `null`. Without the flag the result is a two-entry list whose first entry is the array itself. With the flag it is `["x", null]`, because the array is spread and `null` is kept as a single entry.

Tests should pin down that the old constructor still nests list values and that the flag is off by default. They should check that splicing flattens lists and object arrays exactly one level and keeps the element order. They should also cover `null`, strings and maps, which must stay single entries even with splicing on, and an empty list, which must contribute nothing. For equality, a test should show that two nodes over the same element list differ when only the flag differs. Nodes with the flag off should keep equality and hash codes identical to what `Arrays` gives for their elements, and two spread nodes over the same elements should compare equal with equal hashes. Finally, a test should confirm that the returned list is a fresh copy and not the list an element produced.

Nothing else in the class needs to change for this. The field, the constructors and accessor, the two identity methods and the evaluation loop with its helper together carry the whole feature. The only thing a caller notices is the new constructor, the accessor, and the different equality of nodes built with the flag set.

@@ -16,13 +16,29 @@
     private static int counter = 1;
     private static int remainder;
     private Node[] elements;
+    // When set, list and array values produced by elements are spliced into the result.
+    private final boolean spread;
     private static char[] table = {'\u96fb', '\u59d4'};
     private static long key = -4030428886223504227L;
 
     public ArrayExpression(List<Node> list, Context2 context) {
+        this(list, context, false);
+    }
+
+    /**
+     * Creates an array literal. When {@code spread} is true, every element whose
+     * value is a list or an object array contributes its items one by one instead
+     * of being added as a single nested entry. Splicing goes one level deep only.
+     */
+    public ArrayExpression(List<Node> list, Context2 context, boolean spread) {
         super(context);
         this.elements = new Node[list.size()];
         list.toArray(this.elements);
+        this.spread = spread;
+    }
+
+    public final boolean isSpread() {
+        return this.spread;
     }
 
     // Decodes an obfuscated string literal from the character table.
@@ -68,7 +84,8 @@
                 }
             }
             ArrayExpression that = (ArrayExpression) other;
-            boolean equal = Arrays.equals(this.elements, that.elements);
+            boolean equal = this.spread == that.spread
+                    && Arrays.equals(this.elements, that.elements);
             int nextStep = remainder + 99;
             counter = nextStep % 128;
             if ((nextStep % 2 == 0 ? 11 : 4) != 4) {
@@ -88,6 +105,10 @@
             throw null;
         }
         int hash = Arrays.hashCode(this.elements);
+        if (this.spread) {
+            // Keeps the hash of non-spread literals unchanged.
+            hash = 31 * hash + 1;
+        }
         int nextStep = counter + 59;
         remainder = nextStep % 128;
         int parity = nextStep % 2;
@@ -110,6 +131,18 @@
         return result;
     }
 
+    // Adds the items of a list or object array one by one; any other value,
+    // including null, is added as a single entry.
+    private static void appendSpread(ArrayList<Object> list, Object value) {
+        if (value instanceof List) {
+            list.addAll((List<?>) value);
+        } else if (value instanceof Object[]) {
+            list.addAll(Arrays.asList((Object[]) value));
+        } else {
+            list.add(value);
+        }
+    }
+
     @Override
     public final Value evaluate(Environment2 env, Session session) {
         ArrayList<Object> list = new ArrayList<>();
@@ -119,7 +152,12 @@
             int step = remainder + 43;
             counter = step % 128;
             int parity = step % 2;
-            list.add(nodes[index].execute(env, session).getValue());
+            Object value = nodes[index].execute(env, session).getValue();
+            if (this.spread) {
+                appendSpread(list, value);
+            } else {
+                list.add(value);
+            }
         }
         Value result = new Value(list);
         int step = remainder + 73;
